An attribute definition can cap how long a value may be, but it cannot say that a value must have at least a certain length. A text code of three to ten characters can only be described as "at most ten", so the generated schema accepts values that are too short.

Text attributes should be able to state a minimum, alone or with the maximum, and callers should be able to ask whether a given length fits. Contradictory limits must be refused. The minimum should show in the schema, the printed form and equality. Definitions without one behave as today, and the binary stream layout must not change.

The definition holds one length constraint today, the int _length, which starts at -1 and is documented as a maximum where -1 means no limit. The schema output follows from that: when _length is not -1 and the attribute is not a composed relationship, it writes a simple type with a restriction and a single xs:maxLength facet. Nothing in the class can hold a lower bound, so nothing can print, compare or export one. The gap is in the model, not in the writing of the schema.

I want the lower bound to sit beside the existing maximum as its own piece of state. Changing the meaning of _length is out of the question, because getLength is read by the code that handles instances, and the parser treats -1 as "nothing to set". A separate int with 0 as its resting value is the simplest shape: every length is at least 0, so 0 is truly the absence of a constraint and needs no special marker the way the maximum needs -1.

The minimum should be limited to string attributes. The facet makes sense for text, and a minLength on a number or a date would give a schema that a validator rejects. The maximum has no such restriction at present, and I leave that alone, since existing callers may set a length on any type and must keep getting what they get. A new setting has no such history, so it can be strict from the start. Setting the minimum to 0 stays legal for every type, because that only says there is none.

Two limits can contradict each other, which one limit never could. A minimum of 8 with a maximum of 5 describes no value at all, and the restriction it produces is not a valid schema either. I prefer to refuse that when the limits are set rather than when the schema is written, because the caller who made the mistake is then still on the stack. The class documents its arguments in terms of IllegalArgumentException-style failures only loosely, but that exception is the standard answer to a bad argument, so I use it.

The check has to run from both sides. If only the minimum were checked, a caller could set 8 first and then lower the maximum to 5 unnoticed. So setLength gains the check too, and that is the one existing setter whose behaviour can differ. It differs only once a minimum is in place. With no minimum the check returns before it looks at the maximum, so even an odd call such as setLength(-5) is stored just as it is now.

Checking each setter against the other value brings an awkwardness: the order of calls starts to matter. Going from 2..5 to 8..10, the minimum cannot move first because 8 is above 5. Going from 8..10 to 2..5, the maximum cannot move first because 5 is below 8. Asking callers to work out the order is unkind, so I also want a way to set both at once, judged only against each other. All three setters can then share one private check, which keeps the rule in a single place.

That shared check runs before any field is assigned. When limits are refused, the definition keeps the ones it had, including in the combined case, where a half-applied range would be the worst result. Equal limits are accepted, since a minimum of 4 with a maximum of 4 is the natural way to say that a code is exactly four characters long.

Callers also need to test a length against the limits. Without help, each of them has to remember that -1 is a marker and not a number, and now also where the minimum fits in. A small query on the definition answers that with both bounds inclusive. It takes a length rather than a value, so it needs no opinion about value classes, and on a multi-valued attribute it naturally applies to one value at a time. I do not wire it into the instance handling here; whether that code should reject short values is a separate decision.

In the schema, the restriction branch is entered only when _length is not -1. A minimum on its own would miss it and be silently lost, so the condition has to admit either limit. Once inside, the maxLength facet can no longer be written unconditionally, because with only a minimum set it would come out with the value -1. Each facet therefore gets its own condition, with the minimum first so that the pair reads in the usual order.

Take a string attribute with a maximum of 10. Today the restriction contains xs:maxLength with the value 10, and afterwards it contains the same single facet, because the minimum is 0 and its block is skipped. Give that attribute a minimum of 3 and the restriction holds xs:minLength with 3 followed by xs:maxLength with 10. With a minimum of 3 and the maximum left at -1, it holds only the minLength facet, where leaving the present condition alone would skip the branch altogether. The length query on the 3 to 10 definition says no for 2, yes for 3 and 10, and no for 11.

The binary stream is the uncomfortable part. The fields are written by position with no names, as the comment in writeObject says, so an extra int after the length would shift everything a current reader expects. Saved data and peers may depend on that layout, so the minimum stays out of it. The cost is real: a definition read back from a stream has no minimum. I would rather state that plainly, both at the setter and in writeObject, than break readers for the sake of an optional setting. Carrying it would need a versioned stream, which is a larger question.

Equality has to take the minimum into account. Two definitions that accept different values are not the same definition, and isEqual already compares the maximum for that reason. One consequence follows from the stream decision: a definition with a minimum does not compare equal to its own streamed copy. That is an honest answer, since the copy really does accept more. Definitions that never set a minimum all hold 0 and compare exactly as they do today.

The printed form should show the minimum as well, under the same principle as the maximum, where only a real limit is printed. It goes just before the maximum, so the 3 to 10 example prints MinLength=3 and then MaxLength=10. Without a minimum the text is unchanged. The parser also builds some definitions from others by copying the length and the composition mode; it does not know of a minimum and so would not copy one, but the definitions it creates do not set one either, so nothing is lost there for now.

Tests should first pin the unchanged side: a definition with only a maximum gives the same schema and text as before, and setLength without a minimum accepts whatever it did. Then they should cover the schema for a minimum alone and for both limits, the refusals for a negative minimum, for a non-string type and for crossed limits from each setter, and that a refused call leaves the earlier limits in place. Moving a range from 2..5 to 8..10 and back in one call is worth a case, as are the inclusive bounds of the length query and inequality when only the minimum differs.

@@ -53,10 +53,98 @@
    * Sets the maximum length the value of the AttributeDef can contain. 
    *
    * @param iLength is the maximum length. -1 means no limit.
+   * @throws IllegalArgumentException if a minimum length is set and iLength is a limit below it.
   **/
   public void setLength(int iLength)
   {
+    checkLengthRange(_minLength, iLength);
     _length=iLength;
+  }
+
+  /**
+   * Gets the minimum length a value of the AttributeDef must have.
+   * In order to set one, use method setMinLength() or setLengthRange()
+   * @return 0 if none has been set, or the minimum length otherwise.
+  **/
+  public int getMinLength()
+  {
+    return _minLength;
+  }
+
+  /**
+   * Sets the minimum length a value of the AttributeDef must have.
+   * Only an attribute of type AttributeType.String can have one.
+   * The minimum length is part of the XSD, but it is not carried by the binary stream: an
+   * AttributeDef read back from a stream has no minimum length.
+   *
+   * @param iMinLength is the minimum length. 0 means no minimum.
+   * @throws IllegalArgumentException if iMinLength is negative, is above the maximum length, or is
+   * set on an attribute which is not a string.
+  **/
+  public void setMinLength(int iMinLength)
+  {
+    checkLengthRange(iMinLength, _length);
+    _minLength=iMinLength;
+  }
+
+  /**
+   * Sets the minimum and the maximum length together.
+   * The new limits are only checked against each other, so a range can be moved up or down without
+   * caring about the limits set before.
+   *
+   * @param iMinLength is the minimum length. 0 means no minimum.
+   * @param iLength is the maximum length. -1 means no limit.
+   * @throws IllegalArgumentException in the same cases as setMinLength(). Both previous limits are
+   * kept then.
+  **/
+  public void setLengthRange(int iMinLength, int iLength)
+  {
+    checkLengthRange(iMinLength, iLength);
+    _minLength=iMinLength;
+    _length=iLength;
+  }
+
+  /**
+   * Does a value of the given length respect the minimum and the maximum length ?
+   * Both limits are inclusive. For a multiValuated attribute, they apply to each single value.
+   *
+   * @param iValueLength is the length of one value.
+  **/
+  public boolean isLengthAllowed(int iValueLength)
+  {
+    if (iValueLength<_minLength)
+    {
+      return false;
+    }
+
+    return (_length==-1) || (iValueLength<=_length);
+  }
+
+  /**
+   * Refuses limits that no value could respect, or that the XSD could not express.
+   */
+  private void checkLengthRange(int iMinLength, int iLength)
+  {
+    if (iMinLength<0)
+    {
+      throw new IllegalArgumentException("Minimum length may not be negative: "+iMinLength);
+    }
+
+    // Without a minimum there is nothing to contradict, so any maximum is taken as it is.
+    if (iMinLength==0)
+    {
+      return;
+    }
+
+    if (_attributeType!=AttributeType.String)
+    {
+      throw new IllegalArgumentException("Only a string attribute may have a minimum length");
+    }
+
+    if ((iLength!=-1) && (iMinLength>iLength))
+    {
+      throw new IllegalArgumentException("Minimum length "+iMinLength+" is above maximum length "+iLength);
+    }
   }
 
   /**
@@ -102,6 +190,8 @@
     out.writeObject(_attributeType.getXsdType());
     out.writeObject(_classDef);
     // Field order here must match readObject exactly; the stream carries no field names.
+    // The minimum length is left out on purpose: one more field would shift the ones that existing
+    // readers and saved streams rely on.
     out.writeInt(_length);
     out.writeBoolean(_multiValuated);
     out.writeBoolean(_compositionMode);
@@ -147,6 +237,11 @@
     b.append(super.toString());
     b.append(" Type=");
     b.append(_attributeType.getName());
+    if (_minLength>0)
+    {
+      b.append(" MinLength=");
+      b.append(_minLength);
+    }
     // -1 is the no-limit marker, so only a real limit is printed.
     if (_length!=-1)
     {
@@ -190,7 +285,7 @@
       iWriter.write("</xs:complexType>");
       iWriter.write("</xs:element>");
     }
-    else if (_length!=-1)
+    else if ((_length!=-1) || (_minLength>0))
     {
       iWriter.write(">");
       super.marshall(iWriter);
@@ -198,9 +293,19 @@
       iWriter.write("<xs:restriction base=\"xs:");
       iWriter.write(_attributeType.getXsdType());
       iWriter.write("\">");
-      iWriter.write("<xs:maxLength value=\"");
-      iWriter.write(String.valueOf(_length));
-      iWriter.write("\"/>");
+      // Either limit may be set alone, so each facet is written only when it has a real value.
+      if (_minLength>0)
+      {
+        iWriter.write("<xs:minLength value=\"");
+        iWriter.write(String.valueOf(_minLength));
+        iWriter.write("\"/>");
+      }
+      if (_length!=-1)
+      {
+        iWriter.write("<xs:maxLength value=\"");
+        iWriter.write(String.valueOf(_length));
+        iWriter.write("\"/>");
+      }
       iWriter.write("</xs:restriction>");
       iWriter.write("</xs:simpleType>");
       iWriter.write("</xs:element>");
@@ -256,6 +361,11 @@
       return false;
     }
 
+    if (_minLength!=a._minLength)
+    {
+      return false;
+    }
+
     if (_length!=a._length)
     {
       return false;
@@ -290,6 +400,8 @@
   private AttributeType _attributeType;
   private ClassDef _classDef;
   private int _length=-1;
+  // 0 means no minimum; a higher value is only ever set on a string attribute.
+  private int _minLength=0;
   private boolean _multiValuated;
   private boolean _compositionMode;
   private String _documentation;
